The characteristics card on the product page is all or nothing: if a product has a long description or attributes, "see more" hands over both. A host that already presents the description elsewhere cannot use the card for the attributes alone, or the other way round. Let the host choose whether the card offers both, only the description or only the attributes. The choice should decide when the card appears and what the opened screen receives, and it should apply at once if a product is already loaded. Hosts that choose nothing must see no difference.

The card decides two things from the product: whether it is worth showing, and what the next screen gets when the user taps. Today both answers are fixed. checkSectionSanity accepts a non-empty long description or a non-empty attribute list, and the tap copies every attribute and passes model.getLongDescription() under the BODY key in either branch. Nothing lets the host say that it only wants one of the two parts, so a page that already prints the description repeats it behind the link.

The cause is simply that the model is read directly in each of those places. The attribute list is read in the tap handler and in the visibility check, and the description is read in both intent branches and in the same check. Any choice by the host has to hold in all of them together. If it reached only the intent, the card could appear for a product and then open a screen with nothing to say.

A host could in theory get the effect by building a model with the unwanted part blanked before calling updateContent. I do not like that. The same model object probably serves other parts of the page, and altering product data to control a card mixes two concerns. The preference belongs to the card, so the card should hold it and leave the model as it was handed in.

I also consider two independent boolean setters, one per part. They allow the combination where neither part is offered, which would be an odd way of hiding the card for good. A small enum with ALL, DESCRIPTION and ATTRIBUTES names exactly the three sensible states. Each value carries two booleans saying which parts it includes, so the reading code asks a plain question instead of comparing against particular constants.

For delivery I choose a setter, setOfferedContent, rather than another argument on the factory. PdpFragment obtains the card through getInstance with just its listener and later calls updateContent with a model; both calls keep their signatures and their meaning. The field starts as ALL, so a host that never calls the setter gets the present behaviour without knowing that the option exists.

The reads go through two private helpers. getOfferedDescription returns the model's long description when the choice includes it and null otherwise. getOfferedAttributes returns a fresh ArrayList, filled only when the choice includes attributes and the model's list is not null. It takes over the copying that the tap handler does inline, including the rule that a null list becomes an empty one, so that the Bundle and Intent calls still receive the ArrayList they need.

Take a product whose long description is "Camisa de algodon" and which has two attributes. Under the present lines the card shows, and a tap passes that text and a list of two. With ALL the result is identical. With ATTRIBUTES the card still shows, the list still holds two entries, and the BODY value is null. With DESCRIPTION the text is passed and the list is empty.

Now take a product with an empty description and one attribute. The present check sees the attribute and shows the card, and ALL does the same. With DESCRIPTION, the helper returns the empty text and the attribute helper returns an empty list, so both halves of the condition are false and the card hides. That is the outcome I want: a link promising a description should not appear when there is none.

What the next screen sees for a part that is left out deserves some thought. I want it to match a product that never had that part, since the check already tolerates such products today. A product with attributes and a null description already passes null under BODY, and one with a description and no attributes already passes an empty list. So the narrowed cases reuse shapes that the present code can produce, and no new extra is needed.

The branch between the two activities depends on ExpandableListDetalles, which is called with the characteristics list. I keep feeding it the list that is really going to be sent, because judging one list and sending another would be inconsistent. It follows that a description-only card may open a different activity than the full card does for the same product. That is probably right, since it is the route a product without attributes takes, but it should be checked on a device.

Two values near the description stay as they are: the title, which still comes from R.string.pdp_title_description, and the DESCRIPTION extra, which is still true in the second branch. Both are already sent for products that have attributes and no description, so an attributes-only card adds no new combination there. Whether that title reads well for a page using only attributes is a separate question of wording, and I leave it alone.

Timing matters because the setter can arrive before or after the product. If no model is stored yet, the setter only remembers the choice and does not touch visibility, since there is nothing to judge. If a model is present, it runs changeVisibility with the same check that updateContent uses, so the card appears or disappears immediately. Passing null falls back to ALL, which gives hosts a natural way to drop an earlier restriction and keeps the field safe to read in the helpers.

The choice limits content only. The listener's trackCharacteristicsInteraction call sits before the lists are built and still happens on every tap that gets that far, whichever parts are offered. The helpers assume a model, and that holds: the check tests model for null before it calls them, the setter relies on that same check, and a tap does nothing until updateContent has supplied one. The comments that describe visibility need to mention the choice, because "either one shows it" is no longer the whole rule.

Tests should pin the visibility table first: for each of the three choices, products with both parts, only a description, only attributes, and neither. Next come the extras of the started intent for a product with both parts, checking that the left-out one is null or empty and the other is intact. I would add a case that changes the choice after updateContent and expects the visibility to follow, one that returns to ALL by passing null, and one that never calls the setter, to guard the default.

@@ -4,7 +4,9 @@
  * description or at least one attribute. Tapping the title sends a product-detail event to the
  * Melvalor screen context and notifies the listener. It then starts either CharacteristicsActivity
  * or OptionsPdpModalActivity with the attributes and description. A tap does nothing until
- * updateContent has supplied a model.
+ * updateContent has supplied a model. setOfferedContent can limit the card to the description or to
+ * the attributes alone; the part left out is then neither counted for visibility nor passed to the
+ * opened screen.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.characteristics;
 
@@ -39,6 +41,11 @@
     private CharacteristicsSectionViewListener callback;
 
     /**
+     * The parts of the product that the card offers; never null.
+     */
+    private OfferedContent offeredContent = OfferedContent.ALL;
+
+    /**
      * The null check on model comes first because every later step reads it; tracking runs before
      * the navigation starts.
      */
@@ -53,13 +60,10 @@
             callback.trackCharacteristicsInteraction();
         }
 
-        // Copied into an ArrayList because the Bundle and Intent parcelable-list methods take an
-        // ArrayList; a null attribute list becomes an empty one.
-        ArrayList<DynamicAttribute> characteristics = new ArrayList<>();
-
-        if (model.getDynamicAttributes() != null) {
-            characteristics.addAll(model.getDynamicAttributes());
-        }
+        // Only the offered parts travel to the next screen; a part that is left out arrives as a
+        // null description or an empty attribute list.
+        ArrayList<DynamicAttribute> characteristics = getOfferedAttributes();
+        String description = getOfferedDescription();
 
         OptionsPdpModalActivity options = new OptionsPdpModalActivity();
         Intent intent;
@@ -71,7 +75,7 @@
             intent = new Intent(AppContext.getInstance().getCurrentActivity(), CharacteristicsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", Utilities.getString(R.string.pdp_title_description));
-            bundle.putString(CharacteristicsActivity.BODY, model.getLongDescription());
+            bundle.putString(CharacteristicsActivity.BODY, description);
             bundle.putParcelableArrayList("characteristics", characteristics);
             intent.putExtras(bundle);
         } else {
@@ -80,7 +84,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("CATID", model.getCategoryId());
             bundle.putString("title", Utilities.getString(R.string.pdp_title_description));
-            bundle.putString(OptionsPdpModalActivity.BODY, model.getLongDescription());
+            bundle.putString(OptionsPdpModalActivity.BODY, description);
             bundle.putBoolean(OptionsPdpModalActivity.DESCRIPTION, true);
             intent.putExtras(bundle);
         }
@@ -122,19 +126,81 @@
      * @param model CharacteristicsSectionModel
      */
     public void updateContent(CharacteristicsSectionModel model) {
-        // Example: an empty description with an empty attribute list hides the card; either one
-        // being non-empty shows it.
+        // Example: with everything offered, an empty description with an empty attribute list hides
+        // the card and either one being non-empty shows it. With only the description offered, a
+        // product that has nothing but attributes hides the card as well.
         this.model = model;
         changeVisibility(checkSectionSanity());
     }
 
     /**
+     * Chooses which parts of the product the card offers. The choice decides both when the card is
+     * shown and what the opened screen receives. It may be made before or after updateContent.
+     * @param offeredContent OfferedContent - null goes back to offering everything
+     */
+    public void setOfferedContent(OfferedContent offeredContent) {
+        this.offeredContent = offeredContent != null ? offeredContent : OfferedContent.ALL;
+        // Without a model there is nothing to judge yet, so the visibility is left alone.
+        if (model != null) {
+            changeVisibility(checkSectionSanity());
+        }
+    }
+
+    /**
      * Comprueba que la info requerida este completa para mostrar el view
      * @return Boolean - Si es true muestra el view
      */
     private boolean checkSectionSanity() {
         return model != null &&
-                (!TextUtils.isEmpty(model.getLongDescription()) || !CollectionUtils.isEmpty(model.getDynamicAttributes()));
+                (!TextUtils.isEmpty(getOfferedDescription()) || !CollectionUtils.isEmpty(getOfferedAttributes()));
+    }
+
+    /**
+     * The long description, or null when the host does not offer it. Needs a model.
+     */
+    private String getOfferedDescription() {
+        return offeredContent.includesDescription ? model.getLongDescription() : null;
+    }
+
+    /**
+     * The attributes, or an empty list when the host does not offer them. Needs a model.
+     */
+    private ArrayList<DynamicAttribute> getOfferedAttributes() {
+        // Copied into an ArrayList because the Bundle and Intent parcelable-list methods take an
+        // ArrayList; a null attribute list becomes an empty one.
+        ArrayList<DynamicAttribute> attributes = new ArrayList<>();
+
+        if (offeredContent.includesAttributes && model.getDynamicAttributes() != null) {
+            attributes.addAll(model.getDynamicAttributes());
+        }
+
+        return attributes;
+    }
+
+    /**
+     * The parts of a product that the card can offer behind its "see more" link.
+     */
+    public enum OfferedContent {
+        /**
+         * The long description and the attributes; this is the default.
+         */
+        ALL(true, true),
+        /**
+         * Only the long description; a product without one hides the card.
+         */
+        DESCRIPTION(true, false),
+        /**
+         * Only the attributes; a product without any hides the card.
+         */
+        ATTRIBUTES(false, true);
+
+        private final boolean includesDescription;
+        private final boolean includesAttributes;
+
+        OfferedContent(boolean includesDescription, boolean includesAttributes) {
+            this.includesDescription = includesDescription;
+            this.includesAttributes = includesAttributes;
+        }
     }
 
     /**
